In `bind`, the text view lookups at the end each repeat the same steps: record the id, find the view by writing that id again, test for null, break out. Eight near-identical copies are tedious to read, and an id changed in one spot but not the other would make the exception name the wrong view. The two label views that only need to exist also get locals nobody uses. Please remove this repetition for the text views. Lookup order, the exception type and the message for a missing view must stay as they are.

The tail of `bind` is a run of eight `TextView` lookups, from `tv_birthday` to `tv_zh_name`. Each one assigns `id`, calls `ViewFinder.findChildViewById` with the same constant spelled out a second time, casts the result, compares it with null and does `break missingId`. The only things that vary between the eight are the constant and the local's name, so most of those lines carry no information.

The repetition is also a small trap. The value in `id` is what the code after the block turns into a resource name, while the constant inside the call decides which view is searched for, and nothing ties the two together. If someone copies the `tv_des` lookup to add another text and updates the call but not the assignment, a missing view is reported as `tv_des`. The present eight pairs all agree, so nothing is wrong at runtime today; the weakness is that agreement depends on care in every copy.

The fix I want is a private helper that takes an id and the root, finds the `TextView`, and throws if it is absent. I name it `requireTextView` and keep the argument order of `findChildViewById`, id first and root second, so the two read alike. The id is then written once per lookup, and the search and the error message share one parameter, which makes the mismatch impossible for these views.

The helper has to fail in the same way as the code after the labelled block, which resolves the name through `getResourceName` and builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Copying that into the helper would trade one duplication for another, so I put the construction into a second private method, `missingView`, and let both places throw what it returns. Returning the exception rather than throwing inside keeps a visible `throw` at each site. That matters to the compiler too: `bind` needs a statement at its end that cannot complete normally.

Take a layout where `tv_en_name` is missing and everything before it is present. Under the present lines `id` becomes `R.id.tv_en_name`, the lookup gives null, the cast of null succeeds, the test matches, and control jumps past the block to the throw. The message is the fixed prefix plus the resource name of `tv_en_name`. Under the new lines `requireTextView(R.id.tv_en_name, rootView)` gets the same null, calls `missingView` with the same id and throws the same type with the same message. `tv_family` and `tv_zh_name` are not looked up in either version.

Now take a layout missing both `tv_birthday_txt` and `tv_zh_name`. Today the second text lookup breaks out first, so the message names `tv_birthday_txt`. With the helper, the calls run in the same sequence and the first one to fail ends the method, so the answer is again `tv_birthday_txt`. A view that exists under one of these ids but is not a `TextView` still produces a `ClassCastException`, because the cast moves into the helper and still comes before the null test.

`tv_birthday` and `tv_birthplace` deserve a word. Their views are found, checked and then left in locals that the constructor call does not use; it takes `tvBirthdayTxt` and `tvBirthplaceTxt` instead. The presence check is real behaviour, so it has to stay, but the locals do not. Calling `requireTextView` and ignoring its result says exactly that, and a short comment stops a later reader from taking the bare calls for leftovers.

I considered walking an array of required ids up front and reporting the first that is absent. It would be compact, but it would move the text checks ahead of `TitleBinding.bind(title)`, which currently runs before any of them. A layout with both a bad title subtree and a missing text could then fail with a different exception, and every view would have to be searched for again to fill the holder. Keeping the calls where the old lookups stand avoids both problems.

I also considered one generic helper for every view type. That is a fair direction, but it rewrites the whole method, and it moves the cast: with an erased type parameter the check happens at the caller's assignment, or not at all when the result is ignored, as it would be for the two labels. A helper that returns `TextView` keeps the checked cast for all eight and needs no unchecked warning suppressed. The lookups that use `break`, such as `img_head` and `img_head_mask`, keep their form, and the label and `id` remain for them.

Since `id` is no longer set for the text views, the comment above its declaration stops being true as worded: it says each lookup records its id first. I narrow it to the lookups that can break out of the block and point to the helper for the rest. The comment after it, about every break leaving `id` on the failed lookup, still holds, because the text views no longer break at all. Definite assignment is also unaffected, as each remaining break must still follow an assignment for the final throw to compile.

Callers should see nothing. `CharacterTopicDetailActivity` uses the class as its binding type, and its scroll listener reads `titleBar.rootView` to set an alpha; neither depends on how the texts are found. The new methods are private, and the signature of `bind` stays put. The one visible trace is in a stack trace, where the exception is now created in `missingView`, so that frame sits on top with `bind` just below it or below the helper.

A test worth having inflates the layout, removes one text view at a time and checks that `bind` throws a `NullPointerException` whose message ends with that view's entry name. It should include `tv_birthday` and `tv_birthplace`, since an ignored result is the easiest thing to delete by mistake. A case with two texts missing should pin the earlier one as the one reported, and a complete layout should confirm that `birthdayText` is the `tv_birthday_txt` view rather than the label.

@@ -128,7 +128,8 @@
    * that resolves to null.
    */
   public static ActivityCharacterTopicDetailBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
+    // Each lookup that can break out of the block below records its id first, so a missing view can
+    // be reported by resource name. The text views go through requireTextView instead.
     int id;
     // Every break leaves id holding the lookup that failed. For example, if img_head is found but
     // img_head_mask is not, control jumps to the throw with id still set to img_head_mask, and the
@@ -193,53 +194,15 @@
       }
       TitleBinding titleBinding = TitleBinding.bind(title);
 
-      id = R.id.tv_birthday;
-      TextView tvBirthday = (TextView) ViewFinder.findChildViewById(R.id.tv_birthday, rootView);
-      if (tvBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthday_txt;
-      TextView tvBirthdayTxt = (TextView) ViewFinder.findChildViewById(R.id.tv_birthday_txt, rootView);
-      if (tvBirthdayTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthplace;
-      TextView tvBirthplace = (TextView) ViewFinder.findChildViewById(R.id.tv_birthplace, rootView);
-      if (tvBirthplace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthplace_txt;
-      TextView tvBirthplaceTxt = (TextView) ViewFinder.findChildViewById(R.id.tv_birthplace_txt, rootView);
-      if (tvBirthplaceTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = (TextView) ViewFinder.findChildViewById(R.id.tv_des, rootView);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_en_name;
-      TextView tvEnName = (TextView) ViewFinder.findChildViewById(R.id.tv_en_name, rootView);
-      if (tvEnName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_family;
-      TextView tvFamily = (TextView) ViewFinder.findChildViewById(R.id.tv_family, rootView);
-      if (tvFamily == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zh_name;
-      TextView tvZhName = (TextView) ViewFinder.findChildViewById(R.id.tv_zh_name, rootView);
-      if (tvZhName == null) {
-        break missingId;
-      }
+      // tv_birthday and tv_birthplace only have to be present, so their views are not kept.
+      requireTextView(R.id.tv_birthday, rootView);
+      TextView tvBirthdayTxt = requireTextView(R.id.tv_birthday_txt, rootView);
+      requireTextView(R.id.tv_birthplace, rootView);
+      TextView tvBirthplaceTxt = requireTextView(R.id.tv_birthplace_txt, rootView);
+      TextView tvDes = requireTextView(R.id.tv_des, rootView);
+      TextView tvEnName = requireTextView(R.id.tv_en_name, rootView);
+      TextView tvFamily = requireTextView(R.id.tv_family, rootView);
+      TextView tvZhName = requireTextView(R.id.tv_zh_name, rootView);
 
       // Reached only when all seventeen lookups returned non-null views. The FrameLayout cast is
       // the last point at which binding can fail.
@@ -248,9 +211,27 @@
           tvBirthdayTxt, tvBirthplaceTxt, tvDes, tvEnName, tvFamily,
           tvZhName);
     }
+    throw missingView(id, rootView);
+  }
+
+  /**
+   * Finds a text view under the root, or throws the missing view exception for its id.
+   */
+  private static TextView requireTextView(int id, View rootView) {
+    TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (textView == null) {
+      throw missingView(id, rootView);
+    }
+    return textView;
+  }
+
+  /**
+   * Builds the exception for a required view that is absent; the caller throws it.
+   */
+  private static NullPointerException missingView(int id, View rootView) {
     // Turns the failing numeric id into its resource name, so the exception names the view instead
     // of showing a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
